CertPath checks signatures and revocation status with two near-identical methods. They share the same trust-anchor shortcut, the same throw/false/true rules and the same loop over intermediates. The full-chain signature check repeats the same error test inline. Keeping these copies in step is error-prone, so the shared rules should live in one place without changing any result.

Today getSigVerification and getStatusVerification are line-for-line copies that differ only in which accessor of CertWrapper they call. Both return true at once when targetIsTrustAnchor is set. Both then read the target's result, call checkResIsError and return false on null. Both then do the same for each intermediate in order and finally return true. getAllCert also repeats the body of checkResIsError by hand: it tests for a non-null, non-OK result and throws CmsValidationException. Any future tweak to these rules has to be made in three spots.

I'll move the shared walk into one private method, parameterised by a boolean that picks the signature or the status result. A small per-certificate helper fetches that result, runs checkResIsError and reports whether the result is non-null. The two public methods become one-line delegations, so their names, signatures and checked exception stay unchanged for PkiValidator. A strategy interface with two anonymous classes would also work, but the file is written without lambdas, and that adds more code than a single boolean for just two cases. In getAllCert the inline test becomes a call to checkResIsError. That helper throws exactly when the result is non-null and not OK, which is the same condition.

The order of evaluation must stay the same. The target is checked before any intermediate, and for every certificate a non-OK result throws before a null result can return false. Each accessor is still called at most once per certificate. The explanatory comments about the anchor and the three outcomes move to the shared method so they stay true. A test should pin a target with a null result and an intermediate with an error result: it returns false today and must still return false, because the walk stops at the target.

For example, with the target OK and intermediates [OK, null], both versions return false. With the target OK and intermediates [OK, some error], both throw CmsValidationException carrying that error. With targetIsTrustAnchor set, both return true without touching any accessor.

@@ -73,10 +73,7 @@
         // Only intermediates are checked here, not the target. A null result means not yet
         // verified and passes.
         for (CertWrapper wrapper : intermediates) {
-            CmscbbErr sigVerification = wrapper.getSigVerification();
-            if (sigVerification != null && sigVerification != CmscbbErr.OK) {
-                throw new CmsValidationException(sigVerification);
-            }
+            checkResIsError(wrapper.getSigVerification());
         }
         // Order is target, intermediates, anchor. When the target is the anchor the same
         // certificate appears twice, e.g. [A, A].
@@ -154,25 +151,7 @@
      * @throws CmsValidationException other check error
      */
     public boolean getSigVerification() throws CmsValidationException {
-        // The trust anchor is accepted without checking its own signature.
-        if (targetIsTrustAnchor) {
-            return true;
-        }
-        CmscbbErr targetRes = target.getSigVerification();
-        checkResIsError(targetRes);
-        // There are three outcomes: any non-OK result throws, a null (unverified) result returns
-        // false, and true requires OK for the target and every intermediate.
-        if (targetRes == null) {
-            return false;
-        }
-        for (CertWrapper wrapper : intermediates) {
-            CmscbbErr medRes = wrapper.getSigVerification();
-            checkResIsError(medRes);
-            if (medRes == null) {
-                return false;
-            }
-        }
-        return true;
+        return verifyChain(true);
     }
 
     private void checkResIsError(CmscbbErr res) throws CmsValidationException {
@@ -188,26 +167,33 @@
      * @throws CmsValidationException other check error
      */
     public boolean getStatusVerification() throws CmsValidationException {
-        // Follows the same rules as getSigVerification: the anchor passes, non-OK throws, and null
-        // returns false.
+        return verifyChain(false);
+    }
+
+    private boolean verifyChain(boolean sigCheck) throws CmsValidationException {
+        // The trust anchor is accepted without checking its own result.
         if (targetIsTrustAnchor) {
             return true;
         }
-        CmscbbErr targetRes = target.getStatusVerification();
-        checkResIsError(targetRes);
-        if (targetRes == null) {
+        // There are three outcomes: any non-OK result throws, a null (unverified) result returns
+        // false, and true requires OK for the target and every intermediate.
+        if (!isVerified(target, sigCheck)) {
             return false;
         }
         for (CertWrapper wrapper : intermediates) {
-            CmscbbErr medRes = wrapper.getStatusVerification();
-            checkResIsError(medRes);
-            if (medRes == null) {
+            if (!isVerified(wrapper, sigCheck)) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isVerified(CertWrapper wrapper, boolean sigCheck) throws CmsValidationException {
+        CmscbbErr res = sigCheck ? wrapper.getSigVerification() : wrapper.getStatusVerification();
+        checkResIsError(res);
+        return res != null;
+    }
+
     public CertWrapper getIssuerOfTarget() {
         return intermediates.isEmpty() ? trustAnchor : intermediates.get(0);
     }
